The moving-head helper in the gear and light tests can only make one kind of fixture: red, full intensity, pan 90. Any test that wants something else has to send a second raw payload by hand, as the diagonal beam test does to turn its head blue. Because of this, nothing checks that Colorful Lighting picks up colours other than red, or intensities other than full or zero. Nothing checks that a fixture changed after placement relights live, or that the glow a beam casts changes colour between frames. Setting up such fixtures should be a one-line call, and those cases should be covered.

Today `redMovingHead` does two jobs in one body. It places a DMX controller two blocks -x and two +z from the head, then places the head itself. It then sends a single `DMXFixtureUpdatePayload` with fixed bytes: pan 170, tilt 212, red 255, green 0, blue 0, intensity 255. Every fixture a test builds through it is therefore red, at full intensity, panned to 90 degrees and tilted to about 89.5.

The diagonal beam test shows the cost. It calls `redMovingHead` and then immediately sends a second payload to `head.offset(-2, 0, 2)`. That payload carries pan byte 148 and blue 255, and a comment has to explain that it replaces the first. The test works, but the controller offset is repeated outside the helper and the whole payload is spelled out again. Any new test wanting a green head or a dimmed head would repeat that pattern.

The coverage gap follows from the same limit. The Job 26 test proves that full red at intensity 255 becomes a `BlockLight` of 4-bit red 15 at brightness 15. It reaches half brightness only through the client power multiplier of 0.5. Nothing shows that green or blue channels reach the light engine, or that the fixture's own intensity byte scales brightness when the grid is healthy. Nothing shows that a head already placed relights when a new payload arrives. On the render side, only red (Job 27) and blue (the diagonal test) glows are checked, each from a single frame.

I want the helper to take pan, colour and intensity, and I want a second helper that only sends a new payload to a head already placed. With both, a test can build any fixture in one line and change it later in one line. The tilt byte stays fixed at 212: every moving-head beam assertion in the file is built around that tilt, and nothing here needs another. I leave it out of the parameters rather than add an argument nobody passes differently.

Structurally, `redMovingHead` becomes a one-line delegate: `movingHead(head, 170, 255, 0, 0, 255)`. Its name and javadoc stay, because Job 26, Job 27 and the no-Colorful-Lighting test still call it and expect exactly the old red fixture. `movingHead(head, pan, red, green, blue, intensity)` does the placing, with the same give/hold/place commands and the same controller offset as today, then calls `setMovingHead`. `setMovingHead` computes the controller from `head.offset(-2, 0, 2)` and sends the payload.

I split the sending from the placing because the new live-update tests must resend without placing a second controller and head. Running the place commands again on occupied blocks would at best do nothing and at worst put the heads somewhere unexpected.

The parameters are ints from 0 to 255 cast to byte at the call, so callers write 255 instead of `(byte) 255`. The cast gives the same bytes the file uses today. `(byte) 255` is -1 whether the 255 starts as an int literal or an int parameter, and `(byte) 148` is -108 either way. For `redMovingHead` the payload is therefore bit-for-bit what it sends now: pan 170 gives 170/255*540-270 = 90, and tilt 212 gives about 89.5.

For the diagonal test, the new call is `movingHead(head, 148, 0, 0, 255, 255)`. Only one payload is sent, where today a red one is followed by a blue one. The state the fixture ends in is the same: pan 148, about 148/255*540-270 ≈ 43.4 degrees, blue 255 at intensity 255. The test still ticks once before rendering, so its assertions are unchanged. The comment about the second payload replacing the first would become false, so it goes, and the remaining comment carries the pan arithmetic.

The first new test runs with Colorful Lighting present. It builds three heads: a green one at 8 64 8, a blue one at 8 64 20, and a red one at 8 64 -8 with intensity byte 128. I keep all three on x 8 and spread them along z. Each beam points along -x at tilt 89.5, as the Job 27 wall at x -2 shows for a head at x 4, so no head sits in another head's beam. Their controllers land at 6 64 10, 6 64 22 and 6 64 -6, also clear of each other.

After one tick, mirroring the Job 26 red case, I expect `BlockLight(fromRGB4(0, 15, 0), 15)` for green and `BlockLight(fromRGB4(0, 0, 15), 15)` for blue. For the dim head I check only `Config.getEmissionBrightness`. Job 26's own comment says an effective intensity of 128 of 255 gives brightness 8, and that should hold whether the 128 comes from the byte or from the multiplier. I avoid asserting the dim head's colour, since whether the intensity byte also scales colour is something I would still have to check in the config code. The test then resends the green head as blue and expects its `BlockLight` to become the blue one after a tick. It resends the dim head at intensity 0 and expects brightness 0.

The second new test runs without Colorful Lighting, so it checks only the recorded vertices. It reuses the Job 27 layout: stone at -2 64 0 placed on its east face, head at 4 64 0, beam along -x. The head starts green, and the glow must hold a vertex with alpha 184, green 255 and red 0, the same alpha that marks the wall glow in Job 27. Then `setMovingHead` turns it magenta (red 255, blue 255). After a tick and a fresh render, a glow vertex must show alpha 184, red 255, blue 255 and green 0, and no glow vertex may keep green 255.

That last check is what catches a renderer, or a client block entity, still holding the previous frame's colour. The whole glow list of the second frame is scanned, not one vertex, so one leftover green vertex fails it.

Edge cases are mostly about static state and the `leave` hook. Neither new test triggers an outage or changes the client multiplier, so `leave` does its usual cleanup without the restore branch. The Colorful Lighting test does not render, so it publishes no beam lights. The render test runs without the mod, so `ColoredLightEngine` is absent and nothing publishes to it either.

Byte values outside 0 to 255 would wrap under the cast, but every call in the file passes values in range. The javadoc on `movingHead` states the range, so I add no guard.

Finally, the class header comment says fixtures are driven by sending payloads straight to the server. That stays true, but I extend it to say a moving head can be placed with any pan, colour and intensity and changed afterwards. A reader of the header then learns the helpers exist before meeting tests that use them. No production code, no Host command and no existing assertion changes. Every existing check stays as strict as it is, and the new tests only add cases.

@@ -4,7 +4,8 @@
  * and the beams the renderers draw. Each test builds a fresh Host through start, optionally with
  * Colorful Lighting present. Results are read from three places: the Trace lines the game writes,
  * the client and server levels, and the vertices one renderer records in one frame. Fixtures are
- * driven by sending DMXFixtureUpdatePayload straight to the server. Grid state, the client power
+ * driven by sending DMXFixtureUpdatePayload straight to the server, and a moving head can be placed
+ * with any pan, colour and intensity and changed again afterwards. Grid state, the client power
  * multiplier and published beam lights are static, so leave resets all three after every test.
  */
 package com.torreren.minedmx;
@@ -108,10 +109,14 @@
 
     /** A moving head at head, patched into a controller, set red at full intensity and aimed along -x (pan 90, tilt 89.5). */
     private void redMovingHead(BlockPos head) {
-        // The payload's pan byte 170 gives 170/255*540-270 = 90 and tilt byte 212 gives
-        // 212/255*270-135 ≈ 89.5 through MovingHeadBlockEntity's getters; the other bytes are red
-        // 255, green 0, blue 0 and intensity 255, sent to fixture 0 of the controller two blocks
-        // -x and two +z from the head.
+        movingHead(head, 170, 255, 0, 0, 255);
+    }
+
+    /**
+     * A moving head at head, patched into fixture 0 of a controller two blocks -x and two +z from
+     * it, then set through setMovingHead; pan, colour and intensity are bytes from 0 to 255.
+     */
+    private void movingHead(BlockPos head, int pan, int red, int green, int blue, int intensity) {
         BlockPos controller = head.offset(-2, 0, 2);
         host.run("give dmx_controller");
         host.run("hold dmx_controller");
@@ -120,8 +125,19 @@
         host.run("hold moving_head");
         host.run("place " + head.getX() + " " + head.getY() + " " + head.getZ());
         host.run("hold nothing");
-        // What the LuminaSpot receiver sends the server for fixture 0.
-        PacketDistributor.sendToServer(new DMXFixtureUpdatePayload(controller, 0, (byte) 170, (byte) 212, (byte) 255, (byte) 0, (byte) 0, (byte) 255, 0.45F, 0.55F));
+        setMovingHead(head, pan, red, green, blue, intensity);
+    }
+
+    /**
+     * Sends a moving head placed by movingHead a new pan, colour and intensity at tilt 89.5; the
+     * tests tick once before reading the result.
+     */
+    private void setMovingHead(BlockPos head, int pan, int red, int green, int blue, int intensity) {
+        // The payload's pan byte p gives p/255*540-270, so 170 gives 90, and tilt byte 212 gives
+        // 212/255*270-135 ≈ 89.5 through MovingHeadBlockEntity's getters; the colour and intensity
+        // bytes are sent as given to fixture 0 of the controller two blocks -x and two +z from the
+        // head. This is what the DMX receiver sends the server for fixture 0.
+        PacketDistributor.sendToServer(new DMXFixtureUpdatePayload(head.offset(-2, 0, 2), 0, (byte) pan, (byte) 212, (byte) red, (byte) green, (byte) blue, (byte) intensity, 0.45F, 0.55F));
     }
 
     /** What the client's renderer for the block entity at pos draws in one frame. */
@@ -279,6 +295,32 @@
         host.run("/poweroutage trigger 100");
         host.run("tick 1");
         assertEquals(new ColoredLightEngine.BlockLight(ColorRGB4.fromRGB4(0, 0, 0), 0), engine.blockLights.get(head));
+    }
+
+    @Test
+    void colorfulLightingFollowsEachFixturesOwnColourAndIntensityLive() {
+        start(true);
+        // All three heads sit on x 8 and beam along -x, so none stands in another's beam.
+        BlockPos green = new BlockPos(8, 64, 8), blue = new BlockPos(8, 64, 20), dim = new BlockPos(8, 64, -8);
+        movingHead(green, 170, 0, 255, 0, 255);
+        movingHead(blue, 170, 0, 0, 255, 255);
+        // Red at intensity byte 128, with the grid at full power.
+        movingHead(dim, 170, 255, 0, 0, 128);
+        host.run("tick 1");
+        ColoredLightEngine engine = ColoredLightEngine.getInstance();
+        // Each channel at 255 becomes 4-bit 15 in its own place, at brightness 15.
+        assertEquals(new ColoredLightEngine.BlockLight(ColorRGB4.fromRGB4(0, 15, 0), 15), engine.blockLights.get(green));
+        assertEquals(new ColoredLightEngine.BlockLight(ColorRGB4.fromRGB4(0, 0, 15), 15), engine.blockLights.get(blue));
+        // Intensity 128 of 255 from the fixture itself gives brightness 8, as the 0.5 flicker does.
+        assertEquals(8, Config.getEmissionBrightness(() -> host.client, dim, key("minedmx:moving_head")));
+
+        // A head already placed relights when a new payload arrives: green turns blue.
+        setMovingHead(green, 170, 0, 0, 255, 255);
+        // Intensity 0 switches the dim head off.
+        setMovingHead(dim, 170, 255, 0, 0, 0);
+        host.run("tick 1");
+        assertEquals(new ColoredLightEngine.BlockLight(ColorRGB4.fromRGB4(0, 0, 15), 15), engine.blockLights.get(green));
+        assertEquals(0, Config.getEmissionBrightness(() -> host.client, dim, key("minedmx:moving_head")));
     }
 
     @Test
@@ -346,11 +388,9 @@
         // Without Colorful Lighting, only the drawn vertices are checked.
         start(false);
         BlockPos head = new BlockPos(4, 64, -12);
-        redMovingHead(head);
-        // Panned about 43 degrees toward the controller, two blocks away on the diagonal, and blue.
-        PacketDistributor.sendToServer(new DMXFixtureUpdatePayload(head.offset(-2, 0, 2), 0, (byte) 148, (byte) 212, (byte) 0, (byte) 0, (byte) 255, (byte) 255, 0.45F, 0.55F));
-        // The second payload, to the same controller at head.offset(-2, 0, 2), replaces the first:
+        // Panned about 43 degrees toward the controller, two blocks away on the diagonal, and blue:
         // pan byte 148 gives 148/255*540-270 ≈ 43.4 degrees, with blue 255 and intensity 255.
+        movingHead(head, 148, 0, 0, 255, 255);
         host.run("tick 1");
         RecordingBuffers buffers = rendered(head);
         var end = buffers.vertices().get(com.torreren.minedmx.client.renderer.MineDMXRenderTypes.spotlightBeam(ResourceLocation.fromNamespaceAndPath("minedmx", "textures/entity/beam.png"))).get(2);
@@ -360,6 +400,26 @@
         assertTrue(Math.hypot(end.x, end.z) < 3.0, end.x + " " + end.z);
         // A glow vertex with full blue shows the blue beam's hit landed on the controller.
         assertTrue(glow.stream().anyMatch(v -> v.a == 184 && v.b == 255), "no glow on the controller");
+    }
+
+    @Test
+    void theGlowOnTheWallTakesTheFixturesColourFromFrameToFrame() {
+        // The Job 27 wall: stone at x -2, its east face at x -1, and the head at x 4 aimed along -x.
+        start(false, "give stone", "hold stone", "place -2 64 0 east");
+        BlockPos head = new BlockPos(4, 64, 0);
+        movingHead(head, 170, 0, 255, 0, 255);
+        host.run("tick 1");
+        var glowType = com.torreren.minedmx.client.renderer.MineDMXRenderTypes.spotlightGlow();
+        var first = rendered(head).vertices().get(glowType);
+        // Alpha 184 marks the glow landing on the wall; here it is full green and no red.
+        assertTrue(first.stream().anyMatch(v -> v.a == 184 && v.g == 255 && v.r == 0), "no green glow on the wall");
+
+        // The same head turned magenta; the next frame must draw the new colour only.
+        setMovingHead(head, 170, 255, 0, 255, 255);
+        host.run("tick 1");
+        var second = rendered(head).vertices().get(glowType);
+        assertTrue(second.stream().anyMatch(v -> v.a == 184 && v.r == 255 && v.b == 255 && v.g == 0), "no magenta glow on the wall");
+        assertFalse(second.stream().anyMatch(v -> v.g == 255), "the glow kept the previous green");
     }
 
     @Test
